PointerEventTracker treats every reported movement as a drag, however small. On a touch screen a finger that only means to tap often shifts by a pixel or two, and that movement is enough to suppress the press being held back, so the tap loses its press feedback. Whoever creates the tracker should be able to give a minimum drag distance. Smaller movement within a gesture should not count as a drag, and once the distance is reached no movement should be lost. Each gesture is measured afresh after an untouch. Wheel turns and trackers created as today must behave as before.

The tracker holds a press back for pressTimeout so that a drag arriving in that time can suppress it. That is a good rule for telling a scroll from a tap, but it depends entirely on what counts as a drag. At the moment onDrag hands its arguments straight to queueDragEvent, whatever the offsets are. A step of one pixel has the same standing as a step of a hundred.

On a touch screen that is too eager. A fingertip is wide, and its reported position wanders while the finger rests. The Android view creates its tracker with a hold of 250 and reports x - prevX and y - prevY as the offsets, so a wobble during a tap probably arrives as one or more tiny drags well inside the hold.

A concrete case shows the effect. Take a touch and a press at (100, 200), then a drag to (102, 201) with offsets 2 and 1, then a release and an untouch. Today the small drag goes to the dispatcher like any other, and if it gets there within the hold the press is dropped. The component sees a drag of (2, 1) where the user meant a plain tap. The drag also becomes part of the gesture chain, since each callback extends lastEvent, so the events that follow it carry it as history.

What is missing is a notion of distance. I want the creator of the tracker to state how far the pointer has to move before a gesture becomes a drag. With a threshold of 8, the movement above has a squared length of 4 + 1 = 5 against a limit of 64, so onDrag returns without queueing anything. The release then extends a chain in which that wobble never appears, and the press is no longer in danger from it.

The existing knobs don't solve this. A shorter pressTimeout narrows the window in which a wobble does harm, but it equally narrows the window in which a real scroll suppresses the press. PRESS_NO_WAIT turns the hold off altogether, so every scroll would begin with a press. Both work on time, and the distinction I need is about distance.

I also considered dropping small drags later, on the dispatcher side. That is the wrong end, because the chain is extended in the callbacks. By the time an event is queued, lastEvent already points at it, and the following events are built on top of it. Discarding it there would hide the drag from the handler as an event while leaving it in the history. Deciding in onDrag, before queueDragEvent is called, keeps both views consistent, and it needs no locking beyond what lastEvent already relies on, because the new state is touched only by callbacks.

The distance has to be cumulative. If I compared each step on its own, a slow scroll made of steps of 3 pixels would never pass a threshold of 8, and the content would not move at all. So I sum the offsets since the gesture began and compare the length of that sum. Steps that cancel out, as they do when a finger trembles around one point, stay close to zero, which is exactly the case that should not turn into a drag.

The sum also answers what to do with the movement withheld so far. Suppose the threshold is 8 and the steps are (3, 0), (3, 1) and (4, 1). Today three drags go out with those offsets. With the threshold, the sums are (3, 0), (6, 1) and (10, 2), with squared lengths 9, 37 and 104. The first two steps stay below 64, and the third passes. The one drag delivered at that point carries (10, 2), so a component that scrolls by the offsets ends up at the same place. After that, steps go through unchanged, even a step of a single pixel, until the gesture ends.

I measure the straight-line length instead of checking each axis separately, so a diagonal movement needs the same distance as a horizontal one. The arithmetic uses long, because squaring two int offsets can overflow. Reaching the threshold exactly counts as passing it, so a single step of (8, 0) against 8 is delivered at once.

The state has to start again for each gesture. An untouch already returns lastEvent to ROOT, and that is the natural point to clear the sums and the flag as well. Without it, the second gesture would inherit an open threshold from the first, or leftover wobble from a previous tap. Movement still withheld when the untouch arrives is simply discarded, since the gesture turned out not to be a drag. A release alone does not reset anything, which matches how the chain itself behaves.

Wheel turns need some care, because the tracker reports them as drags too, with the turn count as the vertical offset. One notch is probably a count of 1, and a threshold in pixels would swallow it. Placing the check in onDrag, and not in queueDragEvent, leaves the wheel alone, and I want a comment there saying so, since someone tidying up could easily move the check down. A drag that arrives without a touch goes through onDrag as well, so it is measured from the last untouch. In that case the component is looked up by the first drag delivered, whose position can be a few pixels from where the movement began.

Compatibility comes down to the default. The two-argument constructor passes DRAG_NO_THRESHOLD, which is 0, and a threshold of 0 or less lets the very first drag through. The sums then hold just that one step, so it goes out with its own offsets, and even a drag of (0, 0) is delivered as it is now. The Android view keeps compiling and keeps its present behaviour until someone picks a distance for it. I leave that choice out of this class, because a sensible value depends on the density of the screen, which the tracker has no knowledge of.

One assumption deserves a check before a threshold is chosen for that view: the offsets must be steps since the previous move, not distances from where the finger went down. The name prevX suggests steps, and summing is right for steps. If prevX were left at the starting point, the sum would grow too quickly and the first drag would be too long.

A test should pin down several things. With the threshold at 8, a touch, press, drag of (2, 1), release and untouch should deliver the press and no drag. The three steps above should deliver a single drag of (10, 2), followed by later steps as they come. A second gesture after an untouch should be measured from zero, with nothing carried over from the first. A wheel turn of 1 should still arrive. Finally, a tracker built with two arguments should deliver the (2, 1) drag exactly as it does today.

@@ -4,7 +4,9 @@
  * dispatcher thread takes them out and posts a task through uiRoot.invokeLater for each one. The
  * component returned for a touch, or for a drag that arrives without one, is kept and passed along
  * with later events until an untouch clears it. A press is held back for pressTimeout so that a
- * drag arriving within that time suppresses it.
+ * drag arriving within that time suppresses it. A drag threshold, off unless asked for, withholds
+ * the drags of a gesture until the pointer has moved far enough, so that the wobble of a tapping
+ * finger neither suppresses the press nor enters the event chain.
  */
 package com.fenvetro.mobui.platform.event;
 
@@ -20,7 +22,18 @@
     public static final int PRESS_TIMEOUT = 250;
     public static final int PRESS_NO_WAIT = -1;
 
+    /**
+     * Drag threshold that delivers every drag, however small. This is the default.
+     */
+    public static final int DRAG_NO_THRESHOLD = 0;
+
     private final int pressTimeout;
+
+    /**
+     * Distance, in the units of the callback coordinates, that the pointer has to move within a
+     * gesture before its drags are delivered.
+     */
+    private final int dragThreshold;
     private final UIRoot uiRoot;
     private final EventDispatcher eventDispatcher;
 
@@ -31,13 +44,37 @@
     private Component trackingComponent = null;
 
     /**
-     * Tip of the current gesture chain; each callback extends it, and an untouch resets it to
-     * ROOT.
+     * Tip of the current gesture chain; each callback extends it, except for a drag withheld by
+     * the drag threshold, and an untouch resets it to ROOT.
      */
     private PointerEvent lastEvent = PointerEvent.ROOT;
 
+    /**
+     * Sum of the drag offsets withheld in the current gesture. Like lastEvent, used only by the
+     * callbacks.
+     */
+    private int withheldDragX = 0;
+    private int withheldDragY = 0;
+
+    /**
+     * Set once the current gesture has reached the drag threshold; from then on every drag is
+     * delivered as it comes, until an untouch.
+     */
+    private boolean dragStarted = false;
+
     public PointerEventTracker(UIRoot uiRoot, int pressTimeout) {
+        this(uiRoot, pressTimeout, DRAG_NO_THRESHOLD);
+    }
+
+    /**
+     * @param pressTimeout  hold for a press, or PRESS_NO_WAIT
+     * @param dragThreshold distance the pointer has to move within a gesture before it counts as a
+     *                      drag; DRAG_NO_THRESHOLD or less delivers every drag. Wheel turns are
+     *                      not subject to it.
+     */
+    public PointerEventTracker(UIRoot uiRoot, int pressTimeout, int dragThreshold) {
         this.pressTimeout = pressTimeout;
+        this.dragThreshold = dragThreshold;
         this.uiRoot = uiRoot;
         this.eventDispatcher = new EventDispatcher();
         this.uiRoot.tryToDaemonize(eventDispatcher);
@@ -92,6 +129,8 @@
         } else {
             PointerEvent prevEvent = lastEvent;
             lastEvent = PointerEvent.ROOT;
+            // Movement still withheld here never became a drag and is dropped.
+            resetDragThreshold();
             eventDispatcher.dispatchEvent(prevEvent.create(x, y, type));
         }
     }    
@@ -100,6 +139,27 @@
     	eventDispatcher.dispatchEvent(lastEvent);
     }
 
+    /**
+     * Tells whether the movement withheld so far is long enough to count as a drag. The length is
+     * that of the straight line from the start, so steps that cancel out do not add up.
+     */
+    private boolean isDragThresholdReached() {
+        if (dragThreshold <= DRAG_NO_THRESHOLD)
+            return true;
+
+        // long, since the squares may not fit an int
+        long distX = withheldDragX;
+        long distY = withheldDragY;
+        long limit = dragThreshold;
+        return distX * distX + distY * distY >= limit * limit;
+    }
+
+    private void resetDragThreshold() {
+        withheldDragX = 0;
+        withheldDragY = 0;
+        dragStarted = false;
+    }
+
     public void stop() {
         eventDispatcher.stopDispatching();
     }
@@ -119,8 +179,22 @@
     public void onUnTouch(int x, int y) {
         queueEvent(x, y, PointerEvent.POINTER_UNTOUCHED);
     }
+
     public void onDrag(int x, int y, int dragX, int dragY) {
-        queueDragEvent(x, y, dragX, dragY);
+        // The threshold is applied here and not in queueDragEvent, because wheel turns are queued
+        // as drags too and their offset is a count, not a distance.
+        if (dragStarted) {
+            queueDragEvent(x, y, dragX, dragY);
+            return;
+        }
+
+        withheldDragX += dragX;
+        withheldDragY += dragY;
+        if (isDragThresholdReached()) {
+            // The first drag delivered carries the whole movement, so none of it is lost.
+            dragStarted = true;
+            queueDragEvent(x, y, withheldDragX, withheldDragY);
+        }
     }
     public void onWheel(int x, int y, int count) {    	
     	// A wheel turn is reported as a drag with horizontal offset 0 and vertical offset count,
